When the weight/height dialog opens on the result screen, nothing has focus and no keyboard appears. The user must tap the weight field first, and the cursor may not land after the stored value. The dialog should open ready to type the weight.

The click listener builds the dialog and stores it in `MeasureInputs.dialog`. It prefills the weight field through `refreshWeightViews` from the values snapshotted out of `HealthPrefs`, wires the unit toggles and buttons, and finally calls `finalDialog.show()`. The only window setting it applies is the transparent background. So the soft input mode stays at its default, and the dialog opens with the keyboard hidden. Entering a weight, which is the dialog's first job, always takes an extra tap on `weightEt2`. Where that tap lands decides where the cursor sits inside the prefilled number.

I want the weight field focused, with the cursor after its current text and the keyboard shown as the dialog appears. The soft input mode has to be set on the dialog's window before `show()`. I put it in the existing `finalDialog != null` block just before `show()`, not in the earlier background block, so that everything about opening the dialog stays together. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` shows the keyboard even when the dialog is reopened from the same screen. This needs an import of `WindowManager` next to the existing `Window` import. I focus `weightEt2` rather than the height fields because weight comes first in the form and is what the kg/lb toggles act on.

The edge cases stay small. `getWindow()` can return null, so the soft input call sits behind the same kind of null check the background code already uses. `setSelection` gets the current text length, so an empty field gives position 0 and a stored "70.5" gives position 4. Either way the value is valid, and there is nothing to guard against. The dismiss listener is still attached before `show()`, so the comment there stays accurate. Nothing a caller passes changes. `ResultAdapter` still constructs the listener with the adapter, the BMI view and the text view.

Here is an example. With a stored weight of "70.5", the dialog opens today with no focus and no keyboard. After the change it opens with the keyboard up and the cursor after "5", so backspace edits the value at once. A test should check that the weight field has focus with the selection at the text length once the dialog is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +130,15 @@
          finalDialog.setOnDismissListener(new BmiDialogDismissListener(adapter, bmiView, bmiTv));
       }
       if (finalDialog != null) {
+         Window finalWindow = finalDialog.getWindow();
+         if (finalWindow != null) {
+            // Brings up the soft keyboard together with the dialog, so the weight can be typed
+            // without tapping the field first.
+            finalWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+         }
+         // Starts on the weight field with the cursor after the prefilled value.
+         weightEt2.requestFocus();
+         weightEt2.setSelection(weightEt2.getText().length());
          finalDialog.show();
       }
    }
